A data parameter can be built from JSON but cannot be turned back into it. Anyone who wants to send, store or hand on a parameter as JSON has to repeat the keys and the null rules outside the class.

Please let a parameter produce its own JSON through a public `toJSON()`, in a form the existing JSON constructor accepts. A parameter without a type must not come back with one. A null value or type should simply be left out, and a null id should be refused just as it is on reading. Existing reading behaviour stays unchanged.

The header comment states the gap outright: an instance is built directly or from JSON, and nothing here converts the object back to JSON. The class therefore owns the rules for one direction only. It requires an id, fills a missing or null value with empty text, and maps a null type to the text type. Anyone who needs the other direction has to know those rules and reproduce them somewhere else.

That matters because the class is also used for building outgoing data. Request code creates parameters such as `new ABCDataParameter("AppTypeCode", "ANDROID")` and adds them to a data form, while other code reads them back through `getId()` and `getValue()`. Some code probably writes such parameters out already, and I leave it alone. What I want is one place where the written form is guaranteed to agree with the form that is read.

The obvious shape is a public `toJSON()` that returns a fresh `JSONObject`. I could return a string instead, but a caller that places the parameter inside a larger object would then have to parse it again. The JSON constructor also works on a `JSONObject`, so the same type on both sides makes the pair easy to use and easy to test.

The delicate part is the type. The field comment says it defaults to null when none is given, so a null type is a normal state, and the header says a JSON null for the type is read as the text type. If I wrote a null type as a JSON null, a parameter with no type would come back typed as "text". So a null type has to mean that the key is absent, which the reader should treat as no type given. That reading rule is the one I want a test to hold firmly.

For a null value I have a choice between writing a JSON null and leaving the key out. The header says the reader treats missing and null alike, filling both with empty text, so neither choice is better for reading back. Leaving it out lets value and type share one rule, and it keeps JSON nulls out of the result altogether. The small loss is that a null value returns as empty text instead of null. That comes from the reading side, which I do not want to change, so I state it in the method comment.

The id is different, because it is mandatory. The reader throws an `AssertionError` with the message "parameter id is mandatory." when it has no usable id. Writing an object without an id would only move that failure to whoever reads it later, far from the cause. I therefore check for null before building anything and throw the same error type. Since both directions now give the same message, I move the text into a private constant and use it in both places; the wording stays exactly as it is.

An empty id is not the same as a null one. The field starts as an empty string, so an instance created without an id holds empty text and not null. I write it as it stands, since refusing it would add a rule that the mandatory check does not express in its message or its header description. If empty ids should be rejected one day, that ought to be decided for both directions together.

Two inputs show the difference. Today `new ABCDataParameter("AppTypeCode", "ANDROID")` offers its id and value through getters, and a caller wanting JSON must assemble it by hand. With the new method it gives an object with `id` "AppTypeCode" and `value` "ANDROID" and no `type` key. A parameter made from "a", "1" and "url" gives all three keys, with `type` equal to "url". If its value is then set to null, the result keeps `id` and `type` and drops `value`.

The omission of nulls goes into a small private helper, `putUnlessNull`, used for value and type. I believe `JSONObject.put` already drops a key when it is given a null object, but relying on that silently would hide the very rule that protects the missing type. An explicit test in a named helper makes the intent plain, and its comment can say why a JSON null must not appear.

`JSONObject.put` can raise `JSONException`, which is a checked exception on Android, so something has to be done with it. With fixed keys and string values I do not expect it to occur. Catching it here would mean returning a partial object or inventing another error, so I declare it on `toJSON()` and import it. Callers working with JSON probably handle that exception already.

Compatibility looks simple. Constructors, getters and setters keep their signatures, and the reader behaves as before because only the source of its message moves. The instance fields do not change, so the serialized form should not either; the class extends nothing that I need to adjust. One thing still has to be checked: that no subclass declares a `toJSON()` of its own with a different return type. The header and the field comment need updating too, since the sentence about no conversion back becomes false.

Tests should pin down the round trip. With a type, all three fields come back equal; without one, the `type` key is absent and the type is still null after reading. A null value should leave its key out and return as empty text, and a null id should throw the `AssertionError` with the existing message. I would also check that an empty id is written, and that changing the returned object leaves the parameter untouched, because each call builds a new one.

@@ -1,13 +1,15 @@
 /*
  * Holds one id and value pair with an optional type string; three type constants are defined. An
  * instance is built either directly or from JSON. The JSON path requires an id, fills a missing or
- * null value with empty text, and maps a null type to the text type. Nothing here converts the
- * object back to JSON.
+ * null value with empty text, and maps a null type to the text type. An instance can also be
+ * converted back to JSON that this class can read again. That path requires an id as well, and it
+ * leaves out a null value or a null type instead of writing a JSON null.
  */
 package ca.belletro.ab.common.objects;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ABCDataParameter implements Serializable {
@@ -22,8 +24,12 @@
     public static final String TYPE_VALUE_TEXT = "text";
     public static final String TYPE_VALUE_API = "api";
 
+    // Used both when reading JSON and when writing it.
+    private static final String ID_MANDATORY_MESSAGE = "parameter id is mandatory.";
+
     /**
      * id and value default to empty strings, while type defaults to null when none is given.
+     * A null type means "no type", and the JSON form shows it by having no type key.
      */
     private String					id 		= "";
     private String					value 	= "";
@@ -116,10 +122,53 @@
         this.value = _value;
     }
 
+    /**
+     * Returns a new JSON object that the JSON constructor accepts.
+     *
+     * The id is always written, even when it is empty. A null value or a null type leaves its
+     * key out. When the result is read back, id and type are the same as in this instance, and
+     * so is value, except that a null value comes back as empty text.
+     *
+     * For example, ("a", "1", "url") gives {"id":"a","value":"1","type":"url"}, while ("a", "1")
+     * gives {"id":"a","value":"1"}.
+     *
+     * Throws AssertionError for a null id, as reading JSON without an id does.
+     */
+    public JSONObject toJSON() throws JSONException
+    {
+        // Fail here, where the id is missing, and not later in whatever reads the result.
+        if (getId() == null)
+        {
+            throw new AssertionError(ID_MANDATORY_MESSAGE);
+        }
+
+        JSONObject json = new JSONObject();
+
+        json.put(DATA_PARAMETER_ID, getId());
+        putUnlessNull(json, DATA_PARAMETER_VALUE, getValue());
+        putUnlessNull(json, DATA_PARAMETER_TYPE, getType());
+
+        return json;
+    }
+
 
     /* ============================================================================== */
     /* PRIVATE METHODS																*/
     /* ============================================================================== */
+    /**
+     * Writes the text under the given key, or leaves the key out when the text is null.
+     *
+     * A JSON null must not be written instead: for the type it would be read back as the text
+     * type, so a parameter without a type would gain one.
+     */
+    private static void putUnlessNull(JSONObject json, String key, String text) throws JSONException
+    {
+        if (text != null)
+        {
+            json.put(key, text);
+        }
+    }
+
     /**
      * Populates the instance variables using the JSONObject string.
      */
@@ -138,7 +187,7 @@
         }
         else
         {
-            throw new AssertionError("parameter id is mandatory.");
+            throw new AssertionError(ID_MANDATORY_MESSAGE);
         }
 
         if (json.has(DATA_PARAMETER_VALUE) && !json.isNull(DATA_PARAMETER_VALUE))
